Tapping a tile in the live grid twice in quick succession opens the player twice and reports the play twice. Every tap currently goes straight through to the view and to the statistics event, so a fast double tap or a nervous repeat tap produces two player screens and inflates the topic and video-type counts. A second tap on the same entry shortly after the first should be ignored, while taps on other entries, or later taps on the same one, still open the player. After the screen is detached and shown again, the first tap must always work.

Right now onVideoDetail has no memory at all. Every call builds the "param" JSON from the tapped entry's url and name, puts it into a Bundle with activityFrom set to 1 and titleFrom set to the name, calls zhiboGridView.openPlayer, and then posts either a MiscEvent.TopicEvent, when subIdFrom is not -1, or a MiscEvent.VideoTypeEvent under "VR直播". Nothing stops the same entry from going through this twice within a fraction of a second. Tiles are easy to double tap, and the player screen takes a moment to come up, so a second tap lands while the grid is still in front. The user then gets two player screens on top of each other, and the statistics count two plays for what was really one.

The fix belongs in this presenter rather than in the activity. The presenter is the one place that both opens the player and posts the event, so guarding here keeps the two in step. If the grid view suppressed taps itself, the presenter would still trust every call, and any other path into onVideoDetail would bypass the guard. Disabling the tile until the player returns would also need lifecycle callbacks the view may not deliver reliably, and it would change the grid's look for no benefit.

I want to remember the entry and the time of the last tap that actually opened the player. A new tap is a repeat if it is for the same entry and comes less than a fixed window after that one. For "same entry" I use the url. It is already read into a String in this method and is the thing the player is told to open, so two taps with the same url would really open the same thing. I avoid comparing bean references because the grid probably rebinds or reloads its items and hands over fresh objects for the same entry. I also avoid the id, whose type the method only passes along and never handles itself. Comparing with TextUtils.equals covers an entry whose url is null, and two such taps still count as the same entry.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It only moves forward and does not jump when the user changes the date, so the difference between two taps is always a real interval. The window is one second. That is long enough to absorb a double tap or a tap while the player screen is still starting, and short enough that a user who backs out and deliberately taps again is not blocked. Zero in lastOpenedAt means that nothing has been opened yet. elapsedRealtime counts from boot and is never zero by the time the grid is on screen, so the value cannot collide with a real tap.

onDetach is empty today, and it is the natural place to forget the last tap. When the view goes away and comes back, the first tap should open the player even if it falls inside the window. Resetting lastOpenedUrl and lastOpenedAt there covers that. perform stays as it is. The header comment says both perform and onDetach do nothing, which will no longer be true, so I update it to describe the repeat-tap rule and what onDetach now does.

Some examples, using elapsedRealtime values. Entry A with url "u1" is tapped at 5000 and again at 5400. Today that gives two openPlayer calls and two events. With the guard, the first tap opens and records "u1" at 5000. The second tap sees the same url and 400 ms elapsed, which is less than 1000, so it returns before building any bundle. If the second tap instead comes at 6200, 1200 is not below 1000, so it opens the player, posts the event, and becomes the new reference point. If the tap at 5400 is on entry B with url "u2", the urls differ and B opens at once.

Some edge cases. The early return must come before openPlayer and before the EventBus post, so a dropped tap leaves no trace in the view or the statistics. The state is written only when a tap actually goes through, so a burst of rapid taps cannot keep extending the window forever. It is measured from the tap that opened the player. Two different tiles that happen to share a url are treated as one entry for that second, which is the intended behaviour because they would open the same thing. The method is probably only called from the UI thread, as the result of a click, so the two plain fields need no synchronisation.

Nothing else changes for callers. The constructor still registers the presenter on the view, the activity still creates it the same way with new ZhiboGridPresenterImpl(this), and createModel and the bundle keys and values are untouched. The only difference a caller notices is that openPlayer and the events are no longer called again for a repeated tap inside the window.

A test should drive onVideoDetail with a mock view under a controllable clock, for example Robolectric's shadow of SystemClock. It should check that two calls for the same url 400 ms apart give one openPlayer call and one posted event. The same pair 1200 ms apart should give two of each, and two different urls 400 ms apart should also give two. A final case should call onDetach between two quick taps on the same url and expect both to open the player.

@@ -2,12 +2,16 @@
  * Supplies the model and play handling for the grid in ZhiboGridActivity. The constructor
  * registers this presenter on the view. createModel builds a paged cached model on the index feed,
  * using the view's page size. onVideoDetail turns a tapped entry into a player bundle, hands it to
- * the view, and then posts a statistics event. perform and onDetach do nothing here.
+ * the view, and then posts a statistics event. A second tap on the same entry shortly after the
+ * one that opened the player is ignored, so the player is not opened twice and the play is not
+ * counted twice. onDetach forgets the last tap; perform does nothing here.
  */
 package com.baidu.vrbrowser2d.ui.home.zhibogrid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
 import com.baidu.vrbrowser.common.cachemodel.BaseDataModel;
@@ -24,6 +28,13 @@
 public class ZhiboGridPresenterImpl extends CommonGridPresenter implements ZhiboGridContract.ZhiboGridPresenter {
 
     private final ZhiboGridContract.ZhiboGridView zhiboGridView;
+
+    // Taps on the same entry closer together than this are treated as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Url and elapsedRealtime of the last tap that opened the player; 0 means none yet.
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     public ZhiboGridPresenterImpl(@NonNull ZhiboGridContract.ZhiboGridView v) {
         super(v);
@@ -48,15 +59,27 @@
 
     @Override
     public void onDetach() {
+        // After the view comes back, the first tap always opens the player.
+        lastOpenedUrl = null;
+        lastOpenedAt = 0;
     }
 
     @Override
     public void onVideoDetail(VideoDetailBean video) {
+        // A repeated tap on the entry that was just opened neither opens the player again nor
+        // reports another play.
+        String url = video.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(url, now)) {
+            return;
+        }
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
+
         // "param" carries this object as a JSON string with scene, siteurl and sitetitle, the last
         // two taken from the tapped entry.
         JsonObject object = new JsonObject();
         object.addProperty("scene", "SiteScene");
-        String url = video.getUrl();
         object.addProperty("siteurl",
                 url);
         object.addProperty("sitetitle",
@@ -83,4 +106,18 @@
                     new MiscEvent.VideoTypeEvent(
                             "VR直播", video.getName(), video.getId()));
     }
+
+    /**
+     * Tells whether a tap at {@code now} on the entry with {@code url} repeats the tap that last
+     * opened the player, that is, it is for the same url and falls inside REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean isRepeatedTap(String url, long now) {
+        if (lastOpenedAt == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(url, lastOpenedUrl)) {
+            return false;
+        }
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
